The overlay tests follow a refused permission only as far as the system permission screen. Nothing checks that a user who then grants it can turn the overlay on from the same settings screen. Cover that recovery, since a switch stuck off would go unnoticed.

The present case for the missing permission checks that no service has started, presses the dialog's positive button, and ends once the next started activity has the action ACTION_MANAGE_OVERLAY_PERMISSION. That proves the user is sent to the right place, but not that the trip is worth anything. What happens after coming back with the permission granted is the point of the whole detour, and these lines stop just short of it.

The risk is a stale answer. If the settings screen remembered the refusal instead of asking again at the next tap, the switch would refuse for as long as the screen stayed open, and this case would still pass. So the new case has to keep one fragment across both answers. Opening a fresh screen after granting would hide exactly that mistake. I prefer a separate test to a longer tail on the existing one, because a failure then says whether asking for the permission or recovering from its absence is broken.

With setCanDrawOverlays(false), the first tap on is_enabled_overlay should leave nextStartedService null. I check that before going on, so that a service seen later can only come from the second tap. After the positive button is pressed, the value becomes true and the same switch is tapped again. Now isChecked should be true and the started service's class name should be that of OverlayService. Today no assertion here reaches that second tap.

Checking both the switch and the service matters, since either could change without the other. The position also guards the first tap: had it wrongly left the switch on, the second would turn it off and the check would fail. The test sets the permission directly, because the system screen is only recorded as a started activity and grants nothing itself. It does not expect the overlay to start by itself on return; the user taps again. The only other need is the assertTrue import.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -126,4 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(fragment.requireActivity()).nextStartedActivity.action)
     }
+
+    @Test
+    fun grantingThePermissionLetsTheSameScreenSwitchTheOverlayOn() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val fragment = openOverlaySettings()
+        switch(fragment, "is_enabled_overlay")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The system screen is only recorded, so the grant is made here. The fragment is kept, so
+        // the second tap must ask for the permission state again.
+        ShadowSettings.setCanDrawOverlays(true)
+        switch(fragment, "is_enabled_overlay")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.findPreference<TwoStatePreference>("is_enabled_overlay")!!.isChecked)
+        assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 }
